Address suggestions can only be requested with a list of address lines plus a separate location bias and global-search flag. Forward geocoding, by contrast, accepts a ForwardGeocodingRequest. A caller that already holds such a request must take it apart to get suggestions for the same address, and can easily pass a bias or flag that differs from the request's own.

Let getAddressSuggestions also accept a ForwardGeocodingRequest together with a country code, honouring the request's own bias and global-search setting. Results and errors should be mapped as they are for suggestions today. Existing callers must keep working unchanged.

The header comment says that forward requests arrive either as a ForwardGeocodingRequest or as loose address fields, and that GeocodingMapper turns both into an ApiGeocodingRequest. Suggestions have no such choice. The only getAddressSuggestions takes addressLines, a countryCode, a locationBias and an isGlobalSearch flag, so a caller with a ForwardGeocodingRequest has to unpack it first. Nothing ties the unpacked values back to the request they came from.

The service does not impose this restriction. getGeocodedAddressSuggestionsForAddress takes an ApiGeocodingRequest as its geocodingRequest, which is the type the mapper already produces from the domain request through toApiRequest. The request also carries locationBias and isGlobalSearch, the two other values the suggestions call needs. Only the tenant has to come from outside, and countryCode supplies it, as it does in forwardGeocode. The gap is therefore a missing entry point in this client, not a missing capability behind it.

I add an overload of getAddressSuggestions with the same two parameters as forwardGeocode: request and countryCode. I prefer that to adding an optional request parameter to the present method, because two sources for the address, bias and flag would then need a precedence rule. I also avoid extracting address lines from the request in this class. The mapper already owns the conversion to an API payload, and a second conversion here could drift away from it.

Both entry points need the same service call, so I move it into a private fetchSuggestions that takes the API request, the country code, an already formatted bias and the flag. It returns the raw ApiGeocodingDetailsResult and deliberately does no error handling. Wrapping the errors inside the helper would look tidier, but the present method builds its ApiGeocodingRequest and formats its bias inside Result2.catching. If those steps became arguments to a helper that catches internally, they would run before the catching starts, and an exception from either would escape instead of becoming an error result. Keeping Result2.catching in the public methods avoids that change, and the comment on the helper tells its callers to invoke it there.

For existing callers the values sent stay the same. Take addressLines of "10 Main Street", a null locationBias, isGlobalSearch false and a countryCode whose name is "DE". Today the service receives an empty string as locationBias, false as isGlobalSearch and "DE" as tenant. After the change, the null bias reaches fetchSuggestions as null and orEmpty turns it into the same empty string, while the flag, tenant and payload are passed through. The repository that calls getAddressSuggestions keeps its call as it is, because the existing signature is untouched and the new overload has a different first parameter type and fewer parameters.

Now take a ForwardGeocodingRequest with a null locationBias and isGlobalSearch true, again with "DE". Passing it to getAddressSuggestions does not compile today. With the overload, the service receives the payload from mapper.toApiRequest, an empty bias, true and "DE". When the bias is present, formatCoordinates turns it into the string that is sent, just as the address-line method does with its own bias.

In the new overload, the mapper conversion and the bias formatting also run inside Result2.catching, so a failure in either goes through mapper.mapError like a failed service call. A successful response goes through mapper.mapDetailsResults, so callers get the same List of GeocodingResponse from both overloads. One thing still has to be checked against the service: the payload from toApiRequest probably fills more than addressLines, and the suggestions endpoint should treat those extra fields sensibly. The shared parameter type suggests that it does, but does not prove it.

A test for the overload should use a mocked service and mapper, and pin down that the object returned by toApiRequest is the one sent, along with the bias, flag and tenant. It should cover a null and a non-null bias, and a toApiRequest that throws, which must give the error returned by mapError. For the address-line method, a test should confirm that the arguments reaching the service are the same as before. I also extend the header comment, so that it names both ways of asking for suggestions.

@@ -3,6 +3,7 @@
  * suggestions, and returns each outcome as a Result2 whose error side is a Throwable. Forward
  * requests arrive either as a ForwardGeocodingRequest or as loose address fields. GeocodingMapper
  * turns both into an ApiGeocodingRequest, and both then share one private path to the service.
+ * Suggestion requests arrive either as a ForwardGeocodingRequest or as plain address lines.
  * Each call sends countryCode.name as the tenant. Every service response is converted by the
  * mapper on success, and every failure by mapper.mapError, so callers see mapped types on both
  * sides.
@@ -54,6 +55,24 @@
         }
             .flatMap { apiResponse: ApiGeocodingResult -> asSuccess(mapper.mapResult(apiResponse)) }
             .mapError { error -> mapper.mapError(error) }
+    }
+
+    /**
+     * Both suggestion entry points use this method. A null locationBias is sent as an empty
+     * string. Errors are not handled here, so it must be called inside Result2.catching.
+     */
+    private suspend fun fetchSuggestions(
+        request: ApiGeocodingRequest,
+        countryCode: CountryCode,
+        locationBias: String?,
+        isGlobalSearch: Boolean,
+    ): ApiGeocodingDetailsResult {
+        return jetGeolocationService.getGeocodedAddressSuggestionsForAddress(
+            locationBias = locationBias.orEmpty(),
+            isGlobalSearch = isGlobalSearch,
+            tenant = countryCode.name,
+            geocodingRequest = request,
+        )
     }
 
     suspend fun forwardGeocode(
@@ -121,6 +140,26 @@
             .mapError { error -> mapper.mapError(error) }
     }
 
+    /**
+     * Suggestions for the same domain request that forwardGeocode accepts. The location bias and
+     * the global-search flag are taken from the request.
+     */
+    suspend fun getAddressSuggestions(
+        request: ForwardGeocodingRequest,
+        countryCode: CountryCode,
+    ): Result2<Throwable, List<GeocodingResponse>> {
+        return Result2.catching {
+            fetchSuggestions(
+                request = mapper.toApiRequest(request),
+                countryCode = countryCode,
+                locationBias = request.locationBias?.formatCoordinates(),
+                isGlobalSearch = request.isGlobalSearch,
+            )
+        }
+            .flatMap { apiResponses: ApiGeocodingDetailsResult -> asSuccess(mapper.mapDetailsResults(apiResponses)) }
+            .mapError { error -> mapper.mapError(error) }
+    }
+
     suspend fun getAddressSuggestions(
         addressLines: List<String>,
         countryCode: CountryCode,
@@ -134,11 +173,11 @@
                 addressLines = addressLines,
             )
 
-            jetGeolocationService.getGeocodedAddressSuggestionsForAddress(
-                locationBias = locationBias?.formatCoordinates().orEmpty(),
+            fetchSuggestions(
+                request = apiRequest,
+                countryCode = countryCode,
+                locationBias = locationBias?.formatCoordinates(),
                 isGlobalSearch = isGlobalSearch,
-                tenant = countryCode.name,
-                geocodingRequest = apiRequest,
             )
         }
             .flatMap { apiResponses: ApiGeocodingDetailsResult -> asSuccess(mapper.mapDetailsResults(apiResponses)) }
